On the forgot-password screen, the only way to submit is tapping the action button. Pressing the keyboard's done, go or send key, or a hardware Enter, in the email or password input does nothing useful. The user has to close the keyboard and find the button.

Submitting from the keyboard in either input should call the same send-password action as the button. A "next" action should still move focus as it does now. The new listeners should be detached on unbind, as the click listeners are, so the inputs no longer call into the fragment after unbinding.

The binding class finds each view by id and assigns it to the fragment. It attaches a DebouncingOnClickListener to three views: back-to-login, the action button and the password eye. Those three views are kept in the backToLoginViewRef, loginViewRef and showPasswordViewRef fields, and unbind clears their listeners. The two inputs, etEmailId and etPassword, are looked up with findRequiredViewAsType and assigned, and nothing more. The form can therefore only be submitted with a pointer click on tvLogin, which runs sendPasswordToEmail. Keyboard submission is not wired at all, and on a form whose whole point is to type an address and send it, that is the gap I want to close.

An OnEditorActionListener belongs on the inputs, and this file is the right place for it. This class already does all the listener wiring for the fragment and all of its teardown. If the listener were set inside the fragment, the unbind contract in the header comment would be split across two places: unbind clears the listeners, so the views stop calling the fragment. I want the new listeners to follow that same contract.

I use one listener instance for both inputs, because the action is the same for both: call target.sendPasswordToEmail(). The listener should not treat every editor action as a submit. If the email input is configured with IME_ACTION_NEXT, returning true would swallow the focus move to the password input. So a small static helper, isSubmitAction, accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL when the key event is KEYCODE_ENTER, which is how a hardware Enter arrives. Every other action id makes the listener return false, so the framework keeps its default behaviour.

Hardware Enter needs care. onEditorAction can be called for both the ACTION_DOWN and the ACTION_UP of the same key. Calling sendPasswordToEmail on both would send two requests, which is exactly what the existing DebouncingOnClickListener comment says this class guards against for double taps. So once the action counts as a submit, the listener calls the fragment only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half is consumed silently.

One alternative I considered is calling loginViewRef.performClick() from the editor listener, so the keyboard path would go through the existing debounced click listener. I decided against it. performClick plays the click sound and sends an accessibility click event for a view the user never touched. The debounce state inside DebouncingOnClickListener is not reachable from here, so I cannot reuse it any other way. Filtering on the key event action covers the real double-delivery case. A user pressing done twice in quick succession could still submit twice. That matches what two deliberate, separate taps on the button would do once the debounce window has passed.

For teardown I add two more reference fields, emailIdViewRef and passwordViewRef, typed as TextView because setOnEditorActionListener is declared there. The reason matches the existing comment on the Ref fields: unbind nulls etEmailId and etPassword on the fragment before it reaches the listener cleanup. After that, these fields are the only handles left to detach the listeners. unbind sets each listener to null and then clears the field, in the same style as the click views. The "Bindings already cleared." guard runs before any of this, so a second unbind still throws IllegalStateException, as it does today.

Besides the constructor and unbind, three other places need small changes. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs no new import. The field block gains the two references. The header comment at the top of the file says that the three clickable views are kept in fields for unbind. That is no longer the full picture, so I rewrite it to cover the editor actions on both inputs and the five kept views. The helper goes between the constructor and unbind as a private static method. The anonymous listener can call it without capturing anything extra.

Take a hardware Enter in etEmailId as an example. Today no editor listener is set, so the EditText's own handling applies and sendPasswordToEmail is never called. With the new lines, the ACTION_DOWN arrives with actionId IME_NULL and keycode KEYCODE_ENTER. isSubmitAction returns true, the event action is ACTION_DOWN, so sendPasswordToEmail runs once and the listener returns true. The following ACTION_UP also passes isSubmitAction, skips the call because it is not ACTION_DOWN, and returns true. That gives exactly one send.

Now a soft keyboard's next action on etEmailId, which is IME_ACTION_NEXT. Today the framework moves focus. With the new lines, isSubmitAction hits its default case and returns false, so the listener returns false and the framework moves focus exactly as before. A done action on etPassword arrives as IME_ACTION_DONE with a null event, and it calls sendPasswordToEmail once.

Nothing changes for the existing bindings. Lookup order, error messages, the click listeners and their debouncing are all kept. The editor listeners are attached only after both findRequiredViewAsType calls succeed, so a missing input id still fails in the same place with the same message.

A test should pin down several things. Firing onEditorAction on either input with IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and a null event calls sendPasswordToEmail once. An Enter key pair with IME_NULL calls it once in total and consumes both events. IME_ACTION_NEXT returns false and does not call it. After unbind, both inputs report no editor listener, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds ForgetPasswordFragment's views from a given root view. It also wires clicks on
  * back-to-login, the action button and the password eye icon to backToLoginClick,
- * sendPasswordToEmail and showPassword. Each lookup throws if the id is missing or the view has
- * the wrong type. The three clickable views are kept in fields so that unbind can remove their
+ * sendPasswordToEmail and showPassword. A done, go or send action, or a hardware Enter, in the
+ * email or password input also calls sendPasswordToEmail; other editor actions keep their default
+ * behaviour. Each lookup throws if the id is missing or the view has the wrong type. The three
+ * clickable views and the two inputs are kept in fields so that unbind can remove their
  * listeners. unbind nulls the bound fields, the listeners and the target, and a second call throws
  * IllegalStateException.
  */
 package com.bralenia.adda.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
   private View backToLoginViewRef;
   private View loginViewRef;
   private View showPasswordViewRef;
+  private TextView emailIdViewRef;
+  private TextView passwordViewRef;
 
   public ForgetPasswordFragment_ViewBinding(final ForgetPasswordFragment target, View source) {
     this.target = target;
@@ -60,6 +66,26 @@
     });
     target.etEmailId = Utils.findRequiredViewAsType(source, R.id.et_email_id, "field 'etEmailId'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, com.bralenia.adda.R.id.et_password, "field 'etPassword'", EditText.class);
+    // Submitting from the keyboard in either input runs the same action as the button. A hardware
+    // Enter can arrive as both a down and an up event, so only the down event triggers the send and
+    // the up event is consumed without acting. Actions such as next return false so the keyboard
+    // still moves focus on its own.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          target.sendPasswordToEmail();
+        }
+        return true;
+      }
+    };
+    emailIdViewRef = target.etEmailId;
+    emailIdViewRef.setOnEditorActionListener(submitOnAction);
+    passwordViewRef = target.etPassword;
+    passwordViewRef.setOnEditorActionListener(submitOnAction);
     view = Utils.findRequiredView(source, com.bralenia.adda.R.id.iv_view_password, "field 'ivViewPassword' and method 'showPassword'");
     target.ivViewPassword = Utils.castView(view, com.bralenia.adda.R.id.iv_view_password, "field 'ivViewPassword'", ImageView.class);
     showPasswordViewRef = view;
@@ -69,6 +95,19 @@
         target.showPassword();
       }
     });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -94,5 +133,9 @@
     loginViewRef = null;
     showPasswordViewRef.setOnClickListener(null);
     showPasswordViewRef = null;
+    emailIdViewRef.setOnEditorActionListener(null);
+    emailIdViewRef = null;
+    passwordViewRef.setOnEditorActionListener(null);
+    passwordViewRef = null;
   }
 }
